When a hotspot scan starts while the phone's Wi-Fi is off, the app tries to switch Wi-Fi on by itself. Recent Android versions refuse this, and the user is told nothing, so they may wait until the scan times out.

When Wi-Fi cannot be switched on automatically, show a prompt on the scanning page that names the hotspot being looked for, and offer a way to the system's Wi-Fi controls or to cancel. The prompt should go away once Wi-Fi is on or the scan has ended. Declining it must not stop the scan, and scan results must still be reported as before.

The gap is in the Wi-Fi check of `scanWifiList`. When `mainWifi` reports that Wi-Fi is off, the code assigns `isWifiEnabled = true` and goes straight on to `doInback` with a delay of 1000 ms. The assignment is Kotlin's property form of `WifiManager.setWifiEnabled`, which returns a Boolean that says whether the request was accepted. The property form discards that answer.

The answer matters because, from API 29, the platform rejects this call for ordinary apps that target API 29 or higher. It throws nothing; it returns false and leaves Wi-Fi off. The scan then polls with the radio probably off, and the only failure the user can eventually learn of is `ErrorEnum.TIME_OUT`. That error says nothing about the cause, which the user could have fixed in a few seconds.

I therefore want to call `setWifiEnabled(true)` as a method and act on a false result. This is better than a check on `Build.VERSION.SDK_INT`, because the rejection depends on the app's target level as well as on the phone, and an older phone can also refuse. The return value covers all these cases with one condition. Where the call still works, it returns true and the user sees nothing new.

On a refusal I show an `AlertDialog` on the activity that started the scan. The alternative is to open the system Wi-Fi panel directly, but that would cover the page with a system screen and not explain why. A dialog can name the hotspot and leaves the decision to the user. A toast would vanish after a moment and could not carry a button.

The dialog has two buttons. The positive one opens `Settings.Panel.ACTION_WIFI` from API 29, which slides over the app, and `Settings.ACTION_WIFI_SETTINGS` on earlier versions, where the panel does not exist. Some devices may have no screen for these actions, so a failure to start the activity is caught and printed instead of crashing the app. The negative button uses `android.R.string.cancel`, which the platform translates, and it only closes the dialog.

Cancelling does not stop the scan or call `resuleCallback`. The user may prefer to switch Wi-Fi on from quick settings, and a new early error would change the contract for existing callers. `doInback` is still called with 1000 as its timing whether or not the dialog is shown. The dialog appears at most once per `scanWifiList` call, because prompting again on every tick would be a nuisance. Since there is only one prompt, I also stop a stray tap outside it from closing it.

Take `scanWifiList(activity, "CAM-8A21", callback)` on an API 33 phone with Wi-Fi off, in an app that targets API 33. Today `isWifiEnabled` is false, the assignment is refused, and the first poll is scheduled with nothing on screen. With the change, `setWifiEnabled(true)` returns false and the page shows the title "Wi-Fi is off" with the message "Turn on Wi-Fi so that the device hotspot "CAM-8A21" can be found." The first poll is scheduled exactly as before.

Take the same call on an API 28 phone that accepts the request. Today Wi-Fi starts to come on and polling begins. With the change, `setWifiEnabled(true)` returns true, so no dialog is built and the user sees no difference. If Wi-Fi is already on, the outer condition is false and neither version makes the request at all.

The prompt must not outlive its reason. On each polling tick that reaches `startScan`, I check `isWifiEnabled` and close the dialog if Wi-Fi is on, which covers a user who uses quick settings while the prompt is open. It also covers a phone whose Wi-Fi is still starting when the scan begins: `isWifiEnabled` can be false at that point, so the prompt may appear briefly and then be closed by a later tick. I accept that delay rather than register for another broadcast.

The dialog also has to close wherever the scan ends. `queryCurrentAPWifi` can find a match while Wi-Fi is off, because Android can keep scanning for location purposes, so the tick check alone is not enough. I close the dialog there before `onSuccess`, and on timeout before `onError`, so the caller's next screen does not start with a stale prompt on top. `unregisterWifiReceiver` closes it too, within the block that already clears the receiver and `context`. `queryCurrentAPWifi` already reaches the manager through `getInstances()`, so I use the same route.

Threading needs care. Until now nothing in the Wi-Fi check needed the main thread, so a caller may be starting scans from a worker thread. Creating a dialog there could fail, so I go through `runOnUiThread`, which runs at once on the main thread and posts otherwise. A posted block can run after the page has closed or the scan has been unregistered, so it first checks that `this.context` is still the same activity and that the activity is neither finishing nor destroyed.

The manager is a shared instance, so holding the dialog in a field also holds its activity. A dismiss listener clears the field when the user closes the dialog, but only if the field still points to that same dialog, because a second scan may already have replaced it. If the activity is destroyed without unregistering, dismissing its dialog later can throw because the window is already detached. I record the owner activity on the dialog and skip `dismiss` when that activity is destroyed, while still dropping the reference.

The title, the message and the positive button label are plain English strings in the code. I would prefer string resources, but these belong in a separate resource file, so moving and translating them is a follow-up. The message takes the hotspot name from `curWifi`, the same value that the scan compares against. The device binding page uses `connectWifi` and `disconnect` rather than the scan, so it gets no new prompt.

Tests should pin down the decision and the cleanup. With a `WifiManager` that reports Wi-Fi off and returns false from `setWifiEnabled`, one dialog should appear, containing "CAM-8A21"; with true, or with Wi-Fi already on, none should appear. Cancelling should trigger neither `onSuccess` nor `onError`, and polling should go on. The dialog should be gone after a tick with Wi-Fi on, after a match, after a timeout and after `unregisterWifiReceiver`. One more case should start a scan from a worker thread and unregister before the main looper runs, and expect no dialog.

@@ -29,9 +29,11 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -83,6 +85,11 @@
      * used.
      */
     private var wifiUtil: WifiUtils? = null
+
+    /**
+     * The prompt shown while a scan runs with Wi-Fi off; null when no prompt is open.
+     */
+    private var wifiOffDialog: AlertDialog? = null
 
     /**
      * 检查位置权限
@@ -278,7 +285,11 @@
                 IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
             )
         if (mainWifi != null && !mainWifi!!.isWifiEnabled) {
-            mainWifi?.isWifiEnabled = true
+            // The platform may refuse to let an app switch Wi-Fi on, as it does from API 29; it
+            // then returns false, and only the user can do it.
+            if (!mainWifi!!.setWifiEnabled(true)) {
+                showWifiOffDialog(context, curWifi)
+            }
         }
         // The first poll runs 1000 ms from now.
         doInback(context, curWifi, resuleCallback, 1000)
@@ -295,6 +306,72 @@
             context?.applicationContext?.unregisterReceiver(receiverWifi)
             receiverWifi = null
             this.context = null
+            dismissWifiOffDialog()
+        }
+    }
+
+    /**
+     * 提示用户打开Wifi
+     *
+     * Names the hotspot being looked for and offers the system Wi-Fi controls. Closing the prompt
+     * does not stop the scan and reports nothing to the scan callback.
+     */
+    private fun showWifiOffDialog(activity: AppCompatActivity, curWifi: String) {
+        // A scan may be started from a worker thread, but a dialog needs the main thread.
+        activity.runOnUiThread {
+            // The scan may have been unregistered, or the page closed, before this block runs.
+            if (this.context !== activity || activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            // A prompt left over from an earlier scan may name another hotspot.
+            dismissWifiOffDialog()
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("Wi-Fi is off")
+                .setMessage("Turn on Wi-Fi so that the device hotspot \"$curWifi\" can be found.")
+                .setPositiveButton("Wi-Fi settings") { _, _ -> openWifiSettings(activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            // The prompt is shown once per scan, so a stray tap must not close it.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOwnerActivity(activity)
+            dialog.setOnDismissListener {
+                // A newer prompt may already have taken the field.
+                if (wifiOffDialog === dialog) {
+                    wifiOffDialog = null
+                }
+            }
+            wifiOffDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * Closes the Wi-Fi prompt if one is open.
+     */
+    private fun dismissWifiOffDialog() {
+        val dialog = wifiOffDialog ?: return
+        wifiOffDialog = null
+        // The window of a destroyed activity is already detached, and dismissing it would throw.
+        if (dialog.ownerActivity?.isDestroyed == false) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * 打开系统Wifi设置
+     */
+    private fun openWifiSettings(activity: Activity) {
+        // The panel slides over the app but exists only from API 29; earlier versions get the
+        // full settings page.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_WIFI
+        } else {
+            Settings.ACTION_WIFI_SETTINGS
+        }
+        try {
+            activity.startActivity(Intent(action))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -333,6 +410,8 @@
                         isScanWifi = true
                         scanWifi = 0
                         getInstances().removeWifiBySsid(context.applicationContext, curWifi)
+                        // A match is possible with Wi-Fi off, so the prompt may still be open.
+                        getInstances().dismissWifiOffDialog()
                         resuleCallback.onSuccess()
                         return true
                     }
@@ -362,6 +441,8 @@
                 scanWifi = 0
                 isScanWifi = true
                 removeWifiBySsid(context, curWifi)
+                // The scan is over, so the prompt must not cover what the caller shows next.
+                dismissWifiOffDialog()
                 resuleCallback.onError(ErrorEnum.TIME_OUT.intValue())
             } else {
                 val applicationContext = context.applicationContext
@@ -375,6 +456,10 @@
                     // Starts a fresh scan; the query below reads whatever results are already
                     // available.
                     mainWifi!!.startScan()
+                    // The user may have switched Wi-Fi on without using the prompt.
+                    if (mainWifi!!.isWifiEnabled) {
+                        dismissWifiOffDialog()
+                    }
                 }
                 // The next tick is scheduled only when the query returns false. A null receiver,
                 // after unregisterWifiReceiver, gives null rather than false, so polling stops.
